A hand-edited client config can hold NaN for a skill's size, speed or damage, or for the flash and shake multipliers. The current sanitising compares with `<= 0`, which NaN slips past, so NaN reaches every cast and the effect scaling. Such values should fall back to their normal defaults.

`settings()` repairs a stored size or speed only when it is 0 or below. Gson's reader is lenient, so a file that says `"speed": NaN` probably loads without complaint. NaN fails every comparison. `settings.speed <= 0` is false, so the raw NaN goes into `class_3532.method_15363`, and a clamp built from `<` and `Math.min` probably hands NaN straight back. Size behaves the same way through `clampSize`, and damage is never looked at. `params()` then puts NaN into the `StrikeParams` sent with every cast.

The top-level `flashIntensity` and `shakeIntensity` have the same problem. Callers clamp them to 0..1 with the same helper, so a NaN probably passes through and makes every flash and shake NaN. There is also a likely second failure. Gson by default refuses to write special floating-point values, and `save()` catches only `IOException`, so the next save would probably throw instead of logging a warning.

I check only for NaN, not for every non-finite value. Positive infinity already works: speed clamps to 2, and size goes through `clampSize`. Negative infinity is caught by the `<= 0` tests. Replacing those with `Float.isFinite` would turn an infinite speed into 1 instead of 2, which is a change nobody asked for. For size and speed, NaN joins the existing "0 or below" fallback: `defaultSize` for size, 1 for speed. For damage, NaN becomes -1, the field default that the HUD shows as unlimited. No other damage value is touched, so the comment on `damage` must now say that NaN is the one exception. For the two intensity multipliers, `load()` is the right place, next to the existing repairs of null sections, and NaN there becomes 1.

Examples: a stored speed of NaN currently comes back as NaN, and after the fix it comes back as 1. A stored speed of 3 still becomes 2, and 0.2 still becomes 0.5. A file with `"flashIntensity": NaN` loads today with that field as NaN, and after the fix it loads as 1. A test should build a `ClientConfig` with NaN in size, speed and damage for one skill and assert `defaultSize`, 1 and -1 from `settings()`. It should also keep the existing check that a speed of 3 gives 2.

@@ -41,7 +41,8 @@
 		/** 0 = the skill's default */
 		public float size = 0;
 		/**
-		 * settings() never adjusts this value; it goes to StrikeParams exactly as stored.
+		 * settings() only turns NaN back into -1; any other value goes to StrikeParams exactly as
+		 * stored.
 		 */
 		public float damage = -1;
 		/** speed multiplier, kept between 0.5 and 2 */
@@ -116,11 +117,16 @@
 			fresh.size = skill.defaultSize;
 			return fresh;
 		});
-		// A stored size of 0 or below falls back to defaultSize, and then clampSize bounds it. The
-		// fixed value is written back into the map entry, so the next save persists it.
-		settings.size = skill.clampSize(settings.size <= 0 ? skill.defaultSize : settings.size);
-		// Speed of 0 or below becomes 1, then it is clamped: 3 becomes 2, and 0.2 becomes 0.5.
-		settings.speed = class_3532.method_15363(settings.speed <= 0 ? 1f : settings.speed, 0.5f, 2f);
+		// A stored size of 0 or below, or NaN, falls back to defaultSize, and then clampSize bounds
+		// it. The fixed value is written back into the map entry, so the next save persists it.
+		boolean badSize = Float.isNaN(settings.size) || settings.size <= 0;
+		settings.size = skill.clampSize(badSize ? skill.defaultSize : settings.size);
+		// Speed of 0 or below, or NaN, becomes 1, then it is clamped: 3 becomes 2, and 0.2 becomes
+		// 0.5.
+		boolean badSpeed = Float.isNaN(settings.speed) || settings.speed <= 0;
+		settings.speed = class_3532.method_15363(badSpeed ? 1f : settings.speed, 0.5f, 2f);
+		// NaN damage means nothing to a cast, so it returns to the unlimited default of -1.
+		if (Float.isNaN(settings.damage)) settings.damage = -1;
 		return settings;
 	}
 
@@ -140,6 +146,9 @@
 					// get fresh objects before the instance is published.
 					if (loaded.skills == null) loaded.skills = new LinkedHashMap<>();
 					if (loaded.sky == null) loaded.sky = new SkySettings();
+					// A NaN multiplier would survive later clamping, so it returns to 1.
+					if (Float.isNaN(loaded.flashIntensity)) loaded.flashIntensity = 1;
+					if (Float.isNaN(loaded.shakeIntensity)) loaded.shakeIntensity = 1;
 					instance = loaded;
 				}
 			} catch (IOException | RuntimeException e) {
